When a submit, final review, transfer or return request fails on the manuscript detail screen, the user only sees a toast with the error text. To try again they must start over from the "more" menu and, depending on the action, write the return reason, pick the publish time or choose the reviewer again. After such a failure the screen should still show the error, and then ask whether to try that action again, naming the action. Accepting should send the same request with the same input. Declining should send nothing and leave the screen open.

All four workflow requests handle `Result.Error` in the same way: they call `ToastUtils2.show(result.msg)` and stop. That is enough to explain the failure, but it offers no way forward. The input for a return or a final review reaches the request only as a parameter of the function that sent it, `reason` in `returnManuscript` or `publishTime` in `publishManuscript`. Once the error branch ends, nothing on the screen leads back to those values.

The return action shows the cost best. Suppose the reason is "标题有误" and the request fails with the message "网络异常". Today `fastRefuseReview` gets the manuscript id and that reason, the toast shows "网络异常", and the reason is gone. With the new behaviour the same toast appears, followed by a popup that asks "退回失败，是否重试？". Confirming it calls `returnManuscript` with "标题有误" again, so the second request carries exactly the same arguments as the first.

The screen already has a suitable popup in `showConfirmPop`, with a cancel and a confirm button, so I want to reuse it rather than build another one. Its obstacle is the `type: Int` parameter. Only the value 1 leads to a request, namely `submitManuscript()`, and an integer cannot carry a return reason or a publish time. I could add more type values and keep the pending input in fields, but that means more mutable state that has to be set and cleared at the right moments. A function parameter is simpler, because a lambda captures the input it needs.

So `showConfirmPop` takes `onConfirmed: () -> Unit` in place of the integer, and the "提交" menu entry passes a lambda that calls `submitManuscript()`. For the user that entry works as before: the question text is the same, the popup closes first, and then the request is sent. The function is private, so no other file can depend on the old parameter.

The retry question itself goes into one small function, `offerRetry`, which takes the action name and the lambda to run. Using the menu labels as action names keeps the wording consistent, so a failed final review asks "终审失败，是否重试？". I keep the toast call in each error branch instead of moving it into `offerRetry`. The toast carries the reason for the failure, and the user probably wants to read it before deciding.

The transfer action needs more care than the other three. `transferReview` reads the `reviewer` field when it sends the request, and the comment on that field says it is cleared when the transfer popup is dismissed. A retry that simply called `transferReview()` again would therefore run after the field is null, and both fallbacks would turn into empty strings. For a reviewer with id "17", the first attempt may send "17", but the retry would send "" for the id and "" for the name.

The fix is to read `reviewer` into a local value when the popup is confirmed and to pass that value to `transferReview`. The check for a missing selection then works on the local value, which also lets Kotlin treat it as non-null afterwards. The "请选择审核人" toast and the early return stay the same. As a side benefit, the first attempt no longer depends on whether the dismiss listener runs before or after the request is built. The comment on the field has to change too, because `transferReview` no longer reads it.

A retry goes through the same function as the first attempt, so it shows the loading dialog again and handles its result in the same way. If it fails as well, the user gets another toast and another question, and can stop at any point by cancelling. Nothing is resent without a tap. I rule out automatic retries because these requests change the state of a manuscript, and an error does not prove that the server ignored the request. A manual retry carries the same uncertainty as repeating the action from the menu today.

Some failures will not go away on a second attempt, for example when the server rejects the action itself. `Result.Error` is used here only for its `msg`, and I do not want to guess the cause from a text, so the question appears after every failure. A publish time may also have passed by the time the user confirms. The retry still sends it unchanged, and a user who wants a different time can cancel and start again from the menu.

A test should make each of the four requests fail once, confirm the question, and check that the second call receives the same arguments as the first. The transfer case matters most, and it should let the popup's dismissal finish before the retry, so that a return to reading the field would be caught. Another case should cancel the question and check that no further request is sent and the screen stays open. It is also worth checking that the ordinary submit confirmation still sends exactly one request.

@@ -5,7 +5,8 @@
  * are built and a content fragment is swapped in. Picking a menu entry opens a confirm,
  * final-review, transfer-review or return popup, or opens the flow screen. Confirming a popup
  * shows a loading dialog and sends a view model request; on success, onOperateSuccess posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen; on failure, offerRetry asks whether to send the same
+ * request again.
  */
 package com.dravator.rmcb.work.activity
 
@@ -64,7 +65,7 @@
     private var returnPopView: ReturnPopView? = null
     /**
      * Set only by the reviewer-selection result, cleared when the transfer popup is dismissed, and
-     * read by transferReview for both id and name.
+     * read when that popup is confirmed, which hands the reviewer on to transferReview.
      */
     private var reviewer: ReviewerBean? = null
     /**
@@ -262,7 +263,9 @@
     private fun onOperationSelected(position: Int) {
         when (operations[position]) {
             "提交" -> {
-                showConfirmPop("是否确认提交该稿件？", 1)
+                showConfirmPop("是否确认提交该稿件？") {
+                    submitManuscript()
+                }
             }
 
             "终审" -> {
@@ -311,12 +314,14 @@
             object : TransferReviewPopView.Listener {
                 override fun onConfirm() {
                     // Confirming without a selected reviewer keeps the popup open and only toasts.
-                    if (reviewer == null) {
+                    val selected = reviewer
+                    if (selected == null) {
                         ToastUtils2.show("请选择审核人")
                         return
                     }
+                    // Dismissal clears the field, so the request works on the local value.
                     transferReviewPopView?.dismiss()
-                    transferReview()
+                    transferReview(selected)
                 }
 
                 override fun onCancel() {
@@ -375,6 +380,9 @@
 
                     is Result.Error -> {
                         ToastUtils2.show(result.msg)
+                        offerRetry("退回") {
+                            returnManuscript(reason)
+                        }
                     }
 
                     else -> Unit
@@ -382,11 +390,11 @@
             }
     }
 
-    private fun transferReview() {
+    private fun transferReview(selected: ReviewerBean) {
         showLoading("请稍等")
         // Both the id and the name of the chosen reviewer are sent; each falls back to an empty
-        // string when reviewer is null.
-        viewModel.transferReview(manuscript?.id ?: "", reviewer?.id ?: "", reviewer?.name ?: "")
+        // string when the bean does not carry it.
+        viewModel.transferReview(manuscript?.id ?: "", selected.id ?: "", selected.name ?: "")
             .observe(this) { result ->
                 when (result) {
                     is Result.Success -> {
@@ -395,6 +403,9 @@
 
                     is Result.Error -> {
                         ToastUtils2.show(result.msg)
+                        offerRetry("转审") {
+                            transferReview(selected)
+                        }
                     }
 
                     else -> Unit
@@ -402,7 +413,10 @@
             }
     }
 
-    private fun showConfirmPop(content: String, type: Int) {
+    /**
+     * onConfirmed runs only when the user confirms, after the popup has been told to close.
+     */
+    private fun showConfirmPop(content: String, onConfirmed: () -> Unit) {
         confirmPopView = ConfirmPopView(this,
             content,
             "取消",
@@ -410,12 +424,7 @@
             object : ConfirmPopView.OnConfirmListener {
                 override fun onConfirm() {
                     confirmPopView?.dismiss()
-                    // Only type 1 leads to a request; any other type value just closes the popup.
-                    when (type) {
-                        1 -> {
-                            submitManuscript()
-                        }
-                    }
+                    onConfirmed()
                 }
 
                 override fun onCancel() {
@@ -425,6 +434,14 @@
         if (confirmPopView?.isShowing != true) {
             confirmPopView?.showPopupWindow()
         }
+    }
+
+    /**
+     * Asks whether to repeat a failed action. operation is the menu label of that action, and
+     * retry must capture the user's input, because the popup it came from is already closed.
+     */
+    private fun offerRetry(operation: String, retry: () -> Unit) {
+        showConfirmPop("${operation}失败，是否重试？", retry)
     }
 
     private fun submitManuscript() {
@@ -440,6 +457,9 @@
 
                 is Result.Error -> {
                     ToastUtils2.show(result.msg)
+                    offerRetry("提交") {
+                        submitManuscript()
+                    }
                 }
 
                 else -> Unit
@@ -483,6 +503,9 @@
 
                     is Result.Error -> {
                         ToastUtils2.show(result.msg)
+                        offerRetry("终审") {
+                            publishManuscript(publishTime)
+                        }
                     }
 
                     else -> Unit
